CategoryExpenseList only models a single response. CategoryReportFragment loads further pages into a second instance, but the class offers no way to join that page to the list on display, and nothing records that the server has run out of rows.

Let a list take in a further page and report how many rows it gained, so an adapter can announce exactly those. A failed page must change nothing. A successful page without rows should mark the list as complete, and that mark must survive parceling, so a restored screen does not ask again. JSON binding and existing callers must keep working.

The class describes one response: the properties bound from IsSuccess, Data, Message, ErrorMessage and Exception, plus the parceling that carries them across. That is enough for a report that arrives in one piece, but CategoryReportFragment keeps both a categoryExpenseList and a loadMoreCategoryExpenseList, and CategoryExpenseAdapter is built around a single CategoryExpenseList. Joining the second object to the first is therefore left to code outside the class. That code has to decide for itself what a failed page means and when to stop asking.

The stopping decision is the part that cannot be solved with the current properties. After a parcel round trip only the response fields come back, because writeToParcel ends with the exception string and the constructor ends by reading it. A list that has already received an empty last page looks the same after restoration as one that still has pages to come. I want that fact to live in the list, next to the rows it describes, so I am adding an endReached property and an appendPage function.

I choose to append in place rather than return a merged copy. The adapter receives its CategoryExpenseList as a constructor val, so a new object would mean a new adapter and probably a lost scroll position. appendPage returns the number of rows added, and the caller can derive the first inserted position as the new size minus that count. The Message, ErrorMessage and Exception values stay those of the first response. They are vals, and a caller that wants to show a failed page's error still holds that page.

The flag's polarity matters because of Gson. No property initializer can be relied on there: when a class has no no-argument constructor, Gson usually allocates the instance without running one, so a flag named for "more pages remain" with an initial value of true would come out false on every parsed response. With endReached, the JVM's zero value and the declared initial value agree on false. I also mark it @Transient, so Gson neither reads it from the response nor writes it out. Since it is declared in the class body, it stays out of the data class's equals and constructor signature, which leaves existing construction calls alone; the cost is that copy() starts again with false.

A page whose isSuccess is false has to return before its rows are touched, because an error response may well arrive without usable Data. It returns 0 and leaves endReached as it was, so a retry is still possible. A successful empty page also returns 0 but sets endReached, so the caller tells the two apart through the property. This assumes the server reports the end as a successful response with an empty list, which still has to be checked against the service. If the first response is already empty, endReached stays false until a further page has been appended, at the cost of one extra request.

Take a list of 20 rows and a successful page of 5. Today nothing in the class combines them; with appendPage the list holds 25 rows, the call returns 5 and endReached is false. A following successful page with 0 rows returns 0, keeps 25 rows and turns endReached true. When that list is parceled now, the last value written is the exception string and the end state is lost. With the new lines an int of 1 follows it, and the constructor body reads that 1 back as true. The body runs after all the arguments to this(...) have been evaluated, so the read order matches the write order.

Tests should pin down those cases: the count and row order after a page with rows, a failed page that leaves both rows and endReached untouched, and an empty successful page. A parcel round trip should be run with endReached both true and false, ideally with another value written after the list to prove that reading stops at the right position. A Gson parse should also confirm that a fresh response starts with endReached false.

@@ -3,6 +3,10 @@
  * to read-only properties, and makes it Parcelable. The Parcel constructor reverses writeToParcel
  * field by field and hands each list element to CategoryExpenseDataList's own parceling. CREATOR
  * is the entry point the platform uses to rebuild it.
+ *
+ * The first response can also collect the pages loaded after it: appendPage adds their rows, and
+ * endReached records that the server has no more. endReached is not part of the JSON, but it is
+ * parceled along with the rows.
  */
 package com.solvotor.extam.data
 
@@ -18,6 +22,15 @@
                                @SerializedName("Message") val message: String? = null,
                                @SerializedName("ErrorMessage") val errorMessage: String? = null,
                                @SerializedName("Exception") val exception: String? = null) : Parcelable {
+    /**
+     * True once a successful page without rows has been appended, so no further page is needed.
+     * Gson may create instances without running initializers, so the initial state has to be false,
+     * the value the field has anyway.
+     */
+    @Transient
+    var endReached: Boolean = false
+        private set
+
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             // List is stored as its size followed by each element
@@ -31,6 +44,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        // Written last, and read here after all the constructor arguments
+        endReached = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +59,25 @@
         parcel.writeString(message)
         parcel.writeString(errorMessage)
         parcel.writeString(exception)
+        parcel.writeInt(if (endReached) 1 else 0)
+    }
+
+    /**
+     * Adds the rows of a further page behind the rows already held and returns how many were added.
+     * The status and messages of this list stay those of its own response.
+     *
+     * A failed page changes nothing and returns 0, so it can be requested again. A successful page
+     * without rows also returns 0, but sets endReached.
+     */
+    fun appendPage(page: CategoryExpenseList): Int {
+        // Checked first, since a failed response may come without usable rows
+        if (!page.isSuccess) {
+            return 0
+        }
+        val added = page.categoryExpenseDataList.size
+        categoryExpenseDataList.addAll(page.categoryExpenseDataList)
+        endReached = added == 0
+        return added
     }
 
     override fun describeContents(): Int {
